When a panel for an AR group page cannot be created, the adapter throws an IllegalArgumentException that says only which panel class failed. The real reason is not attached, so a missing constructor and a constructor that threw look identical in a crash report, and nothing tells which group page was being built. Make the failure explain itself: state what kind of problem it was, keep the underlying exception as the cause, and for a group's page include the position, group number and group type. The exception type and the existing logging should stay as they are.

The pool builds a panel reflectively when nothing is cached for the class: it looks up the constructor taking Context, LifecycleOwner and ArGroupPagerAdapter, then calls newInstance. Everything that can go wrong there lands in one catch of Exception, which logs e and throws a new IllegalArgumentException whose text is the class's simple name followed by 创建失败. The caught exception is not passed along, so the thrown one has no cause at all. Whoever reads only the crash learns that some class failed and nothing more; the explanation sits in a separate log entry that may not be at hand.

The cases behind that single message are quite different. If a panel subclass lacks the public three-argument constructor, getConstructor throws NoSuchMethodException, which is a programming mistake in that subclass. If the constructor exists but its body throws, newInstance wraps the problem in InvocationTargetException, and the useful exception is the wrapped one. Anything else, such as an abstract class or an access problem, is a third group. I want these three told apart in the message, because the first thing one does differs for each.

The InvocationTargetException case needs the most care. The wrapper normally has no message of its own, so chaining it as it stands would put a layer of noise between our exception and the true one. I take e.getCause() there and chain that, so the trace leads straight to the line in the panel that threw. newInstance always sets the target, so the cause is present; even if it were null, the IllegalArgumentException constructor accepts that, and the text would merely read null in the brackets. The logging call keeps receiving the caught exception itself, so the log still gets one entry per failure with the wrapper and its cause.

A concrete input makes the difference plain. Take position 0 with a group of type 1 and, say, number 5, an empty pool, and a HotArGroupPanel constructor that throws IllegalStateException with the text no model. Today the exception reads HotArGroupPanel创建失败 and getCause() returns null. Afterwards the pool's exception reads HotArGroupPanel创建失败: 构造方法抛出异常 (java.lang.IllegalStateException: no model), and its cause is that IllegalStateException.

The other missing piece is the page. The pool knows only a class, and in instantiateItem every type other than 3, 1, 6 and 2 falls to BaseArGroupPanel, so a failure of that class does not even reveal the group type. instantiateItem has position and group in hand, so it is the right place to add them. With the example above, what leaves instantiateItem starts with position=0, number=5, groupType=1 and then carries the pool's text, with the pool's exception as its cause and the IllegalStateException below that.

I considered giving obtain extra parameters for the page instead. That would change a public method of a public inner class, and it would make the pool aware of groups, which it otherwise has no reason to know about. Catching the IllegalArgumentException in instantiateItem and rethrowing with context leaves the signature alone. To have one try block rather than five, the type branches now choose a class, and a single obtain call follows them. The mapping itself is unchanged, including the fallback to the base panel.

The early return for a position past the end also asks the pool for a base panel. There is no group on that path, so no number or type could be reported, and I leave it outside the page context. A failure there still gains the reason and the cause, since that part lives in the pool.

For callers, the type stays IllegalArgumentException, and the old fragment of class name plus 创建失败 still appears in every message, although it is no longer the whole text. Code that compares the full message would notice; that seems unlikely, and probably nobody does it. ArMaterialGroupFragment creates the adapter and hands it groups, a host and a position, and none of those calls change. On success nothing differs: the same class is requested, and the panel is recorded, added to the container and told its group in the same order. On failure the throw still comes before panels.put, so no half-built entry is left behind.

The wording lives in a small private helper in the pool, so the three catches share one format and differ only in the reason. The comment above the reflective call says the rethrown exception carries the class's simple name; that becomes incomplete, so I extend it to mention the reason and the cause.

A test should pin down the pool with a panel class lacking the required constructor and another whose constructor throws. The first should give a message with 缺少所需的public构造方法 and a NoSuchMethodException as cause; the second should have the thrown exception itself as cause, not an InvocationTargetException. A third check on instantiateItem should look for the position, number and type in the message and confirm that the cause chain reaches the original exception.

@@ -24,6 +24,7 @@
 import com.renvozo.library.util.Debug.Debug;
 import com.renvozo.template.bean.ArMaterialGroup;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -98,20 +99,30 @@
             return panelPool.obtain(BaseArGroupPanel.class);
         }
         ArMaterialGroup group = groups.get(position);
-        BaseArGroupPanel panel;
+        Class<? extends BaseArGroupPanel> panelClass;
         // Group type 3 maps to MyArGroupPanel, 1 to HotArGroupPanel, 6 to MontageArPanel and 2 to
         // NewArGroupPanel; any other type gets the base panel. For example, a type 6 group reuses
         // a pooled MontageArPanel if one was recycled.
         if (group.getGroupType() == 3) {
-            panel = panelPool.obtain(MyArGroupPanel.class);
+            panelClass = MyArGroupPanel.class;
         } else if (group.getGroupType() == 1) {
-            panel = panelPool.obtain(HotArGroupPanel.class);
+            panelClass = HotArGroupPanel.class;
         } else if (group.getGroupType() == 6) {
-            panel = panelPool.obtain(MontageArPanel.class);
+            panelClass = MontageArPanel.class;
         } else if (group.getGroupType() == 2) {
-            panel = panelPool.obtain(NewArGroupPanel.class);
+            panelClass = NewArGroupPanel.class;
         } else {
-            panel = panelPool.obtain(BaseArGroupPanel.class);
+            panelClass = BaseArGroupPanel.class;
+        }
+        BaseArGroupPanel panel;
+        try {
+            panel = panelPool.obtain(panelClass);
+        } catch (IllegalArgumentException e) {
+            // The pool knows only the panel class, so the page that needed it is added here.
+            throw new IllegalArgumentException("position=" + position
+                    + ", number=" + group.getNumber()
+                    + ", groupType=" + group.getGroupType()
+                    + ": " + e.getMessage(), e);
         }
         panels.put(position, panel);
         container.addView(panel);
@@ -163,15 +174,23 @@
             // With nothing pooled, the panel is built reflectively. getConstructor finds only a
             // public (Context, LifecycleOwner, ArGroupPagerAdapter) constructor, so each panel
             // class needs one. A failure is logged and rethrown as IllegalArgumentException
-            // carrying the class's simple name.
+            // carrying the class's simple name, the kind of failure and the underlying exception
+            // as its cause.
             if (cache == null || cache.size() == 0) {
                 try {
                     Debug.log("jdoe", "onClick:" + clazz);
                     return clazz.getConstructor(Context.class, LifecycleOwner.class, ArGroupPagerAdapter.class)
                             .newInstance(context, owner, ArGroupPagerAdapter.this);
+                } catch (NoSuchMethodException e) {
+                    Debug.logException(e);
+                    throw creationFailure(clazz, "缺少所需的public构造方法", e);
+                } catch (InvocationTargetException e) {
+                    Debug.logException(e);
+                    // The wrapper says nothing itself; what the panel's constructor threw does.
+                    throw creationFailure(clazz, "构造方法抛出异常", e.getCause());
                 } catch (Exception e) {
                     Debug.logException(e);
-                    throw new IllegalArgumentException(clazz.getSimpleName() + "创建失败");
+                    throw creationFailure(clazz, "无法实例化", e);
                 }
             } else {
                 // Hands out the oldest recycled panel first; removal at the head of a LinkedList
@@ -191,5 +210,15 @@
             }
             cache.add(panel);
         }
+
+        /**
+         * Builds the exception for a panel that could not be created. The cause is also named in
+         * the message, so the reason is readable without the full stack trace.
+         */
+        private IllegalArgumentException creationFailure(Class<? extends BaseArGroupPanel> clazz,
+                                                         String reason, Throwable cause) {
+            return new IllegalArgumentException(clazz.getSimpleName() + "创建失败: " + reason
+                    + " (" + cause + ")", cause);
+        }
     }
 }
